The products block on the student profile depends on the bonus items and, on tablets, the referral items in a way that is too strict. If either of these sources fails, the whole block ends with that error. If one finishes without ever giving a value, the block never appears. The product cards are the main content, so a problem with an optional card should not take them away. Product cards should keep showing and updating in these cases. A failed extra should keep the items it already gave, or count as having none.

The products block is built with `combineLatest`, and the bonus and referral streams go into it exactly as their producers return them. That operator treats all its sources as equals, but these are not equal. The product states are the reason the block exists, while the bonus and referral items are additions placed after them. Nothing in `observeData` expresses that difference today.

Two terminal events cause trouble. The first is an error: `combineLatest` forwards an error from any source and drops the others, so a failing bonus stream ends the product stream with it. The second is quieter. If a source completes before its first value, no combination can ever be formed, so the operator completes immediately without emitting anything. On tablets the inner `combineLatest` of bonus and referral has the same weakness, so a referral failure loses the bonus items as well as the products.

Take a phone where the products give two states and the bonus stream fails before emitting. Under the present lines, the result is only the error, and no container arrives. With the new lines, the bonus stream becomes one empty list, so the result is one container with the two product states. Now take a tablet where bonus has emitted `[bonus]` and referral completes empty. At present the extras complete with no value, and the block goes with them. Afterwards the extras are `[bonus]`, and the products are combined with that list.

I want a rule that depends on when the failure happens. `onErrorReturnItem(emptyList())` would be shorter, but it emits an empty list even after good items have arrived, so a bonus card already on screen would vanish because its stream broke later. Turning the error into a plain completion avoids this, because `combineLatest` keeps the last value of a completed source. Adding `defaultIfEmpty(emptyList())` after it then covers the source that never emitted, whether it failed or simply completed. The order matters: the default has to come second so that it also sees the completion that replaces an error.

The handling has to wrap each extra source separately. Applying it once to the combined extras would protect the products, but on tablets a referral error would still stop later bonus updates, and an early one would discard the bonus items altogether. I therefore put both operators in a small private function, `extraItems`, and pass the bonus and referral streams through it individually. The bonus stream is needed in both branches, so it gets one local value, and the bonus-before-referral order stays as it is.

I leave two things alone on purpose. An extra that is merely slow still holds back the first emission. Starting each extra with an empty list would remove that wait, but the block would then be drawn without its extra cards and change shortly after, even when everything works. An error from the products also still ends the stream, because hiding it would present a broken block as an empty one. The comments should state both limits, since the current KDoc only says that every source must produce a value.

The cost is that an extra's error no longer reaches whoever subscribes to this producer. I accept that for optional cards, but it means a broken bonus source shows up only as a missing or outdated card. There is also no retry: after a failure, that extra stays as it was until `observeData` is subscribed to again. The signature of `observeData` and the constructor do not change, so the generated factory and `MultiProductRootUnwidget` need no adjustment.

A test should drive the sources with subjects. It should pin down that a bonus error before any value yields the products alone, and that a bonus error after `[bonus]` keeps that item while a later product change still comes through. It should also cover an extra that completes empty, and a tablet case where only referral fails and bonus remains. With no product states and a failed extra, the result should be the empty list, so no container row is shown. Finally, a product error should still reach the subscriber.

@@ -4,6 +4,8 @@
  * from the sync observable, or from one debug product when the debug panel asks for debug data.
  * Each Data result also stores its product list. The producer acts as the cards'
  * StartChatDelegate, so teacher chats are looked up in the products of the last Data emission.
+ * The bonus and referral items are optional: if one of their sources fails or ends early, the
+ * product states are still shown and still updated.
  */
 package velbeno.words.profilestudent.ui.multiproduct.unwidget
 
@@ -29,7 +31,8 @@
 
 /**
  * The grid of the user's school products: one card per product (a placeholder while the first
- * load runs), then the bonus card and, on tablets, the referral card.
+ * load runs), then the bonus card and, on tablets, the referral card. A bonus or referral source
+ * that fails before it has given any items only leaves its own card out.
  */
 class MultiProductRootProducer @Inject constructor(
     private val productsInfoUseCase: MultiProductStatusProducerUseCase,
@@ -47,17 +50,23 @@
 
     /**
      * combineLatest emits only after every source has emitted at least once. The block therefore
-     * appears only once the products and the extras have all produced a value, and it re-emits on
-     * any later change.
+     * waits for the products and for each extra source, and it re-emits on any later change.
+     *
+     * An extra source that fails or completes without a value counts as having no items, so it
+     * cannot end the block. An extra source that is only slow still delays the first emission.
+     * An error from the products themselves still ends the stream.
      */
     override fun observeData(): Observable<List<Any>> {
+        val bonusItems = extraItems(bonusProvider.get().producer.observeData())
         val extras = if (isTablet) {
+            // Each source is guarded on its own, so a referral failure does not lose the bonus.
+            val referralItems = extraItems(referralProvider.get().producer.observeData())
             // Bonus items come before referral items. For example, [bonus] and [referral] give
             // [bonus, referral].
-            Observable.combineLatest(bonusProvider.get().producer.observeData(), referralProvider.get().producer.observeData(),
+            Observable.combineLatest(bonusItems, referralItems,
                 BiFunction<List<Any>, List<Any>, List<Any>> { bonus, referral -> bonus + referral })
         } else {
-            bonusProvider.get().producer.observeData()
+            bonusItems
         }
         // With no states and no extras the result is an empty list, so no container row is shown.
         // Otherwise a single container holds the states followed by the extras. For example, two
@@ -67,6 +76,21 @@
                 if (states.isEmpty() && other.isEmpty()) emptyList() else listOf(ProductContainer(states + other))
             })
     }
+
+    /**
+     * Makes a source of extra items safe to combine with the products. combineLatest forwards an
+     * error from any source, and it completes at once if a source completes before its first
+     * value. Neither may happen to the block because of an optional card.
+     *
+     * The result always emits at least one list before it completes. If the source fails after
+     * it has emitted, its last items stay in the block.
+     */
+    private fun extraItems(source: Observable<List<Any>>): Observable<List<Any>> =
+        source
+            // A failure becomes a plain completion, and combineLatest keeps the last value.
+            .onErrorResumeNext(Observable.empty<List<Any>>())
+            // Applies only if nothing was emitted, whether the source failed or just completed.
+            .defaultIfEmpty(emptyList())
 
     private fun observeProducts(): Observable<List<MultiProductState>> {
         if (debugPanelSettings.useDebugData) {
